The socket options builder accepts any value for every setting. Negative or zero buffer sizes, a zero queue size, negative timeouts or retry counts, a zero heartbeat interval and missing byte orders or adapters all pass straight into the options. The problem only shows up later, deep inside connecting or reading. A connect timeout above the int range is also stored, although the connect call receives it cast to int, where it turns negative. The builder should refuse such values at the call that supplies them, with a message naming the setting, and keep the previous value.

Each Builder setter in OkSocketOptions writes its argument into the wrapped instance with no check at all, and build() hands that same instance back. Nothing stops setReadBufferSize(0), setPendingQueueSize(-1), setConnectionRetries(-3), setPulseFrequency(0) or setReadByteOrder(null). The object is an options holder for the IO core, so every one of those values travels onward untouched. The failure then appears far from the line that caused it, usually as a generic exception from a buffer, a queue or a null dereference.

The connect timeout is the sharpest case. The connection manager passes it to the socket as (int) options.getConnectTimeout(). The field is a long, and setConnectTimeout accepts any long. The comment on setConnectTimeoutSecond even presents 3,000,000 as a value that is safe to pass, because the multiplication happens in long. That gives 3,000,000,000 ms, which is fine inside this class. Cast to int it becomes -1,294,967,296, and the standard socket connect rejects a negative timeout. So an argument the setter happily takes guarantees a failed connection, and the comment encourages it.

The required references have the same gap. getDefaultOptions fills ioThreadMode, ioAdapter, both byte orders and protocolAdapter, but the setters let a caller replace any of them with null. The connection manager calls options.getIoAdapter().read(...) and passes getReadByteOrder() to the reader protocol. A null set here would come out as a NullPointerException at the first read, not at configuration time.

The fix belongs in the setters, not in build(). The fields are private. Only getDefaultOptions and the Builder setters ever assign them, and the defaults are all sound. If each setter checks its argument before assigning, no instance can ever hold a bad value. A check in build() would then be redundant. Checking in the setter also puts the stack trace on the exact call that supplied the bad value. Because the check runs before the assignment, a rejected call leaves the previous value in place. That matters because the Builder writes straight into a shared object, and Builder(ClientConfig) even wraps the options a config already holds.

I considered collecting all problems in build() and reporting them together. That would still let an invalid value sit in a live object between a setter and build(). Since build() returns the very instance being mutated, there is no clean moment at which such a check means anything. Per-setter checks avoid that.

The rules per setting follow from what each value means. Buffer sizes and the pending queue size must be greater than zero. A zero-length buffer or a zero-capacity queue cannot do its job, and a bounded queue implementation probably refuses a zero capacity anyway. The heartbeat interval and the allowed missed heartbeats must also be greater than zero, because a zero interval would spin and zero tolerance would leave the heartbeat nothing to count. Connection retries and the read timeout may be zero but not negative. Zero retries is a meaningful choice, and a zero read timeout is probably passed on as a socket timeout, where zero means "wait indefinitely". The connect timeout may be anything from 0 up to Integer.MAX_VALUE milliseconds inclusive. Zero means an infinite connect wait for the socket, and the upper bound is exactly what survives the int cast.

The required references are ioThreadMode, ioAdapter, readByteOrder, writeByteOrder and protocolAdapter. These reject null. The optional ones stay lenient: sendPolicy, receivePolicy, callback, readerProtocol and reconnectionManager. getDefaultOptions leaves them null on purpose, and the connection manager already tests getReconnectionManager() for null before using it. Tightening those would break legitimate code that clears them.

The checks live as small private static helpers on OkSocketOptions. The nested Builder can call them directly, and they return the checked value, so each setter stays a single assignment. Every message names the setting and the rejected value, and the connect-timeout message also names the allowed range. I throw IllegalArgumentException, since the fault is the argument and not the state of the builder.

setConnectTimeoutSecond keeps multiplying by 1000L, so the product cannot wrap before the range check sees it. It then passes the result through the same connect-timeout check. The largest accepted value becomes 2,147,483 seconds, which is 2,147,483,000 ms. 2,147,484 seconds gives 2,147,484,000 ms and is rejected. The old comment about 3,000,000 becomes false, so I rewrite it to state this bound. The default comment in getDefaultOptions, "the same value setConnectTimeoutSecond(5) produces", stays true, since 5 still yields 5000. The readTimeout field comment gains the non-negative rule. The connectTimeout field gets a note on its unit and limit. The class header and the Builder(OkSocketOptions) comment gain a sentence saying setters check first and leave the field untouched on rejection.

setReadByteOrder delegates to applyReadByteOrder, so placing the null check in applyReadByteOrder covers both. The existing comment that the two methods have the same effect stays accurate.

Take one example. Today setReadBufferSize(0) stores 0, build() returns an object whose getReadBufferSize() is 0, and the problem surfaces somewhere in the IO core. With the check, the same call throws "readBufferSize must be greater than 0, but was 0", and getReadBufferSize() still returns the default 100. For the timeout, setConnectTimeoutSecond(3000000) today stores 3,000,000,000 and the connection attempt fails on a negative int timeout. With the check, it throws "connectTimeout must be between 0 and 2147483647 ms, but was 3000000000", and the stored timeout stays 5000.

Callers that pass sensible values see no difference. A new Builder() followed by setIOThreadMode(DUPLEX) still works exactly as before. Every getter still returns the same stored value, and all defaults are unchanged. The only visible change is the exception for values that could never have worked.

A test should pin down several things. A default Builder builds without error. The boundaries hold: connect timeout 0 and Integer.MAX_VALUE are accepted, and Integer.MAX_VALUE + 1L is rejected. Seconds 2,147,483 pass and 2,147,484 fail. Retries and read timeout accept 0 but not -1. Buffers, queue size, pulse frequency and pulse tolerance reject 0. Each required reference rejects null, and setReadByteOrder(null) fails just like applyReadByteOrder(null). After any rejection, the getter returns the previous value. The optional setters still accept null.

@@ -4,7 +4,9 @@
  * it. The IOptions getters give the IO core buffer sizes, byte orders, queue size, IO adapter and
  * debug flag. The other getters carry connection, reconnection, heartbeat, protocol and callback
  * settings. Builder never copies, so setters called after build still change the object that build
- * returned.
+ * returned. Every setter for a numeric or required setting checks its argument first and throws
+ * IllegalArgumentException without touching the field when the value is missing or out of range,
+ * so an instance never holds a value the IO core cannot use.
  */
 package com.ixdenex.live.up.socket.client.sdk.client;
 
@@ -40,10 +42,14 @@
     private int writeBufferSize;//写入的长度
     private ByteOrder readByteOrder;//读入的类型
     private ByteOrder writeByteOrder;//写入的类型
-    private long connectTimeout;//连接时间
+    /**
+     * 连接时间, in milliseconds. Kept between 0 and Integer.MAX_VALUE because the connect call
+     * receives it as an int.
+     */
+    private long connectTimeout;
     private boolean reconnectEnabled;
     /**
-     * Defaults to 5. Unlike connectTimeout, it has no seconds-based setter.
+     * Defaults to 5 and is never negative. Unlike connectTimeout, it has no seconds-based setter.
      */
     private int readTimeout;
     private int connectionRetries;//失败次数
@@ -62,6 +68,51 @@
      */
     private OkSocketOptions() {
 
+    }
+
+    /**
+     * 校验配置参数，不合法时抛出IllegalArgumentException
+     * <p>
+     * The Builder setters call these before assigning, so a rejected value never reaches a field.
+     */
+    private static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static long checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The connect call takes the timeout as an int, so anything above Integer.MAX_VALUE ms would
+     * turn negative on the way there. 0 stays allowed and means no connect timeout.
+     */
+    private static long checkConnectTimeout(long connectTimeout) {
+        if (connectTimeout < 0 || connectTimeout > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("connectTimeout must be between 0 and "
+                    + Integer.MAX_VALUE + " ms, but was " + connectTimeout);
+        }
+        return connectTimeout;
+    }
+
+    private static <T> T checkRequired(String name, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     public IOThreadMode getIoThreadMode() {
@@ -196,7 +247,8 @@
         private OkSocketOptions okOptions;
 
         /**
-         * Wraps the given options without copying; every setter writes straight into that object.
+         * Wraps the given options without copying; every setter writes straight into that object
+         * after checking its argument, and a rejected call leaves the object unchanged.
          */
         public Builder(OkSocketOptions okOptions) {
             this.okOptions = okOptions;
@@ -218,17 +270,21 @@
 
         /**
          * 设置IOThreadMode
+         *
+         * @throws IllegalArgumentException if ioThreadMode is null
          */
         public Builder setIOThreadMode(IOThreadMode ioThreadMode) {
-            okOptions.ioThreadMode = ioThreadMode;
+            okOptions.ioThreadMode = checkRequired("ioThreadMode", ioThreadMode);
             return this;
         }
 
         /**
          * 设定接管队列的大小
+         *
+         * @throws IllegalArgumentException if pendingQueueSize is not greater than 0
          */
         public Builder setPendingQueueSize(int pendingQueueSize) {
-            okOptions.pendingQueueSize = pendingQueueSize;
+            okOptions.pendingQueueSize = checkPositive("pendingQueueSize", pendingQueueSize);
             return this;
         }
 
@@ -239,24 +295,33 @@
 
         /**
          * 设置Io的适配器
+         *
+         * @throws IllegalArgumentException if ioAdapter is null
          */
         public Builder setIoAdapter(IoAdapter ioAdapter) {
-            okOptions.ioAdapter = ioAdapter;
-            return this;
-        }
-
-        /**
-         * 设置连接超时时间
+            okOptions.ioAdapter = checkRequired("ioAdapter", ioAdapter);
+            return this;
+        }
+
+        /**
+         * 设置连接超时时间, in milliseconds
+         *
+         * @throws IllegalArgumentException if connectTimeout is negative or above Integer.MAX_VALUE
          */
         public Builder setConnectTimeout(long connectTimeout) {
-            okOptions.connectTimeout = connectTimeout;
-            return this;
-        }
-
+            okOptions.connectTimeout = checkConnectTimeout(connectTimeout);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the resulting milliseconds are negative or above
+         *                                  Integer.MAX_VALUE
+         */
         public Builder setConnectTimeoutSecond(int connectTimeoutSecond) {
-            // The int seconds value is multiplied as a long, so 5 becomes 5000 ms and large values
-            // such as 3,000,000 do not overflow int.
-            okOptions.connectTimeout = connectTimeoutSecond * 1000L;
+            // The int seconds value is multiplied as a long, so 5 becomes 5000 ms and the product
+            // cannot wrap before the range check. Anything above 2,147,483 seconds exceeds
+            // Integer.MAX_VALUE ms and is rejected.
+            okOptions.connectTimeout = checkConnectTimeout(connectTimeoutSecond * 1000L);
             return this;
         }
 
@@ -270,13 +335,23 @@
             return this;
         }
 
+        /**
+         * 设置心跳间隔（毫秒）
+         *
+         * @throws IllegalArgumentException if pulseFrequency is not greater than 0
+         */
         public Builder setPulseFrequency(long pulseFrequency) {
-            okOptions.pulseFrequency = pulseFrequency;
-            return this;
-        }
-
+            okOptions.pulseFrequency = checkPositive("pulseFrequency", pulseFrequency);
+            return this;
+        }
+
+        /**
+         * 设置允许未回复的心跳次数
+         *
+         * @throws IllegalArgumentException if pulseFeedLoseTimes is not greater than 0
+         */
         public Builder setPulseFeedLoseTimes(int pulseFeedLoseTimes) {
-            okOptions.pulseFeedLoseTimes = pulseFeedLoseTimes;
+            okOptions.pulseFeedLoseTimes = checkPositive("pulseFeedLoseTimes", pulseFeedLoseTimes);
             return this;
         }
 
@@ -285,8 +360,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if readTimeout is negative
+         */
         public Builder setReadTimeout(int readTimeout) {
-            okOptions.readTimeout = readTimeout;
+            okOptions.readTimeout = checkNotNegative("readTimeout", readTimeout);
             return this;
         }
 
@@ -296,45 +374,59 @@
             return applyReadByteOrder(byteOrder);
         }
 
+        /**
+         * @throws IllegalArgumentException if byteOrder is null
+         */
         public Builder applyReadByteOrder(ByteOrder byteOrder) {
-            okOptions.readByteOrder = byteOrder;
-            return this;
-        }
-
+            okOptions.readByteOrder = checkRequired("readByteOrder", byteOrder);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if byteOrder is null
+         */
         public Builder setWriteByteOrder(ByteOrder byteOrder) {
-            okOptions.writeByteOrder = byteOrder;
+            okOptions.writeByteOrder = checkRequired("writeByteOrder", byteOrder);
             return this;
         }
 
         /**
          * 设置输入流缓冲区大小
+         *
+         * @throws IllegalArgumentException if bufferSize is not greater than 0
          */
         public Builder setReadBufferSize(int bufferSize) {
-            okOptions.readBufferSize = bufferSize;
+            okOptions.readBufferSize = checkPositive("readBufferSize", bufferSize);
             return this;
         }
 
         /**
          * 设置输出流缓冲区大小
+         *
+         * @throws IllegalArgumentException if bufferSize is not greater than 0
          */
         public Builder setWriteBufferSize(int bufferSize) {
-            okOptions.writeBufferSize = bufferSize;
-            return this;
-        }
-
-        /**
-         * 设定尝试重入的次数
+            okOptions.writeBufferSize = checkPositive("writeBufferSize", bufferSize);
+            return this;
+        }
+
+        /**
+         * 设定尝试重入的次数, 0 disables retrying
+         *
+         * @throws IllegalArgumentException if retries is negative
          */
         public Builder setConnectionRetries(int retries) {
-            okOptions.connectionRetries = retries;
+            okOptions.connectionRetries = checkNotNegative("connectionRetries", retries);
             return this;
         }
 
         /**
          * 设定数据格式
+         *
+         * @throws IllegalArgumentException if protocolAdapter is null
          */
         public Builder setProtocolAdapter(ProtocolAdapter protocolAdapter) {
-            okOptions.protocolAdapter = protocolAdapter;
+            okOptions.protocolAdapter = checkRequired("protocolAdapter", protocolAdapter);
             return this;
         }
 
